The constructor spreads the registration of each form over three separate places. The form is appended to jdArray, then given a tab in a second block, then coloured in a third loop that casts every entry back to JPanel. Adding a form later means touching all three and keeping their order aligned by hand. Each form should be registered in one step, with tabs, list and colour unchanged.

Today the constructor builds the two forms and sets ProjectElementColor. It then handles every form three separate times. First, jdArray.add puts projAttr and jdDesc into the list, and jdArraySize caches the size. Next, two addTab calls create the "Attributes" and "Description" tabs with their tooltips. Last, a loop runs over jdArraySize and casts each entry to JPanel through the colorPanel field so it can call setBackground. Nothing ties the three blocks together. A form added to the list but not given a tab would still be coloured and still receive show calls without being visible. A form given a tab but not added to the list would never be populated or coloured. The list order and the tab order only match because two groups of lines happen to be written in the same sequence.

I want a single private helper that takes the tab title, the tooltip and the form. It appends the form to jdArray, adds its tab and sets its background, so list order and tab order cannot drift apart. The helper takes a JPanel, which replaces the Object-to-JPanel cast in the colour loop with a compile-time type. The colorPanel field exists only to support that loop, so it goes away. I looked at a further step: looping over jdArray in reset, setUpdate and setReadOnly as well. I am not doing it. Those methods call the concrete form types, and whether JdIFormUI declares those three operations still has to be checked. Forcing a cast there could break compilation, so those methods keep their direct calls.

The order of the steps matters in a few places. ProjectElementColor has to be set before the helper runs, and it already is, on the line just above. jdArraySize must be computed after both forms are registered, so the comment about the cached size stays true where it now sits. setSelectedIndex(0) must follow the tab creation, as it does today. Inside the helper, setBackground now runs right after addTab instead of after all tabs exist. The colour is a plain property of the panel, so the visible result is the same. Both forms must still be JPanels that also implement JdIFormUI for show. The runtime cast in the old loop already required the JPanel part, so passing projAttr and jdDesc as JPanel compiles.

Take the only input the constructor has: constructing the element UI, as the controller does through its static JdProjectElementUI instance. Under the present lines, jdArray holds projAttr and then jdDesc, jdArraySize is 2, tab 0 is "Attributes" with tooltip "ATTRIBUTES", tab 1 is "Description" with tooltip "DESCRIPTION", and both panels get Color(158, 197, 202). Under the new lines, each of those values comes out the same. The difference is only that each form is described on one line. show still walks two entries, and update still hands the same two-element list to the delegate.

A test should build the component and check three things. There should be exactly two tabs, with those titles and tooltips. The selected index should be 0. Each tab component should be the same object as the list entry at that index and have background (158, 197, 202).

@@ -33,26 +33,25 @@
 		projAttr = new JdProjectAttributesUI();
         jdDesc = new JdDescriptionUI();
         ProjectElementColor = new Color( 158, 197, 202 );        
-        jdArray.add(projAttr);
-        jdArray.add(jdDesc); 
+	    //Add each Element UI as a Tab; addForm keeps the list, the tabs and the color in step.
+		addForm("Attributes", "ATTRIBUTES", projAttr);
+		addForm("Description", "DESCRIPTION", jdDesc);
         // The size is cached once, so loops over jdArray see only the forms added here.
         jdArraySize = jdArray.size();
-			  
-	    //Add Element UI as Tab
-		this.addTab("Attributes", null, projAttr, "ATTRIBUTES");
-		this.addTab("Description", null, jdDesc, "DESCRIPTION");
 		this.setSelectedIndex(0);
-		
-		// Every entry is cast to JPanel to set its background, so each form must be a JPanel.
-		for (int indx=0;indx < jdArraySize ;indx++)
-		{
-		colorPanel = (JPanel) jdArray.get(indx);            
-		colorPanel.setBackground( ProjectElementColor );	
-		}
         
         // The delegate is fetched once at construction and used by every later update call.
         jdch=  JdInputCheckerDelegate.getch();
 	}  
+
+	// Registers one form: appends it to jdArray, adds its tab and sets its background.
+	// ProjectElementColor must already be set when this runs.
+	private void addForm(String title, String tip, JPanel form)
+	{
+		jdArray.add(form);
+		this.addTab(title, null, form, tip);
+		form.setBackground( ProjectElementColor );
+	}
 
 	public void  show(JdIElement jdIElement)
 	{
@@ -95,7 +94,6 @@
 	private JdDescriptionUI  jdDesc = null;
 	private ArrayList jdArray;
 	private JdIFormUI jdFormUI;
-	private JPanel colorPanel;
     private int jdArraySize;
     private JdInputCheckerDelegate jdch = null;
 
